A basket section always goes into a Parcel as a whole: its type, image URL and title, and every item it holds. For a section with very many items, that one Parcel can grow past what Android allows in a single transaction, and callers have no help in sending it in smaller pieces. Callers should be able to divide a section into smaller sections with a chosen maximum number of items, each complete with its type, image and title, and later put them back together in order. Parcel contents and parsing of existing responses must stay as they are.

writeToParcel puts the image URL into the Parcel, then the size of onlineItems, and then loops until the iterator has nothing left. There is no upper bound, so the size of the Parcel follows the size of the basket. Android gives each process a transaction buffer of about one megabyte, shared by everything in flight, and a Parcel that exceeds it fails when it is sent. The class can carry a section of any length in memory, but offers no help when that length is a problem on the way out.

A caller could work around this today, since this is a data class and copy is available. Each caller would then have to decide alone how to cut the list, which fields to repeat and how to reassemble the pieces. Those decisions belong next to the code that writes the section, so I want one operation that divides and one that joins, agreeing with each other.

The first alternative is to cap the item loop inside writeToParcel. That would silently drop items, and the receiver would have no means of noticing. The second is to write a part number and a part count into the Parcel. The fields have a fixed order and no names, so every reader and writer would have to move together, and the class would need extra properties that Gson would also see. Making each part an ordinary section avoids both: it goes through the same writer and the same CREATOR, and nothing in the layout moves.

So splitItems takes the maximum number of items and returns a list of sections. Take a section with basketType 2 and items a, b, c, d, e. At present its Parcel holds a size of 5 followed by all five items. With splitItems(2) the caller gets three sections holding a and b, then c and d, then e, all with basketType 2 and the same image URL and title. Their Parcels hold sizes 2, 2 and 1. Passing those three to joinItems in that order gives one section with a to e again.

The empty section needs care. Chunking an empty list yields no chunks, so a plain chunk-and-map would turn a section with a title and no items into no sections at all, and the title would be lost. I therefore return the section itself whenever its item count is at or below the limit. With 0 items and a limit of 2, the result is a list with that one section, and joining it gives an equal section back. Exactly 2 items with a limit of 2 also stays one part, while 3 items become two.

Bad arguments should fail clearly. A limit of 0 or less cannot describe a part, so it raises an IllegalArgumentException that includes the value. Joining an empty list is refused in the same way, because there is no type, image or title to build a section from. Inventing an empty section there would hide a mistake in the caller.

Joining also has to refuse pieces of different sections. The response holds a list of these sections, so mixing two of them up is an easy slip. I compare basketType and imageUrl, which are plain values and survive a Parcel unchanged. I leave title out of the comparison: after a Parcel it is a new object, and whether Title compares by value still has to be checked. If it does not, legitimate parts would be rejected. The joined section takes its title from the first part.

This check has limits that the documentation should state. Two sections with the same type and image pass as one, and a missing or reordered part goes unnoticed, since a part does not know its position. The caller knows how many parts it sent and has to deliver them in order. It also has to send them separately: putting all of them into one Intent brings back the same total size. The limit counts items and not bytes, so choosing a safe number stays with the caller too.

Existing uses construct the class without arguments or hold it in lists, and neither is affected because the constructor keeps its parameters. Tests should pin down the 2, 2, 1 split with its order and repeated fields, the empty and exact-fit sections, a split and join with each part passed through a Parcel in between, and the three refusals: a limit of 0, an empty list, and parts whose basketType differs.

@@ -2,7 +2,8 @@
  * Holds one basket section from a Gson-parsed response and also moves it through an Android
  * Parcel. Fields are written and read in the same fixed order (basket type, image URL, item list,
  * title), since the Parcel carries no field names. Each nullable value is preceded by an int flag
- * where 0 means null.
+ * where 0 means null. The format is the same for a whole section and for one part of a divided
+ * section: a part repeats the basket type, image URL and title, and holds a run of the items.
  */
 package tr.com.seldefen.pazarama.network.response
 
@@ -18,6 +19,9 @@
 /**
  * Keep stops code shrinking from removing or renaming the class, so Gson can still match its
  * fields by reflection.
+ *
+ * A section with many items can be divided with [splitItems], so that each part goes through a
+ * Parcel of its own, and put back together with [joinItems].
  */
 @Keep
 data class OnlineAndPazarama(
@@ -52,7 +56,8 @@
             ParcelIntegerWriter.write(parcel, 1, basketType)
         }
         parcel.writeString(imageUrl)
-        // Writes the size, then hands back the items to write
+        // Writes the size, then hands back the items to write. Every item goes into this one
+        // Parcel, however many there are; splitItems gives sections with fewer items.
         val iterator = ListParcelWriter.writeListSize(onlineItems, parcel)
         while (iterator.hasNext()) {
             (iterator.next() as OnlineItems).writeToParcel(parcel, flags)
@@ -67,11 +72,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Divides this section into parts of at most [maxItems] items, keeping the item order. Every
+     * part repeats the basket type, image URL and title. A section that already fits, an empty
+     * one included, is returned as the only part.
+     */
+    fun splitItems(maxItems: Int): List<OnlineAndPazarama> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (onlineItems.size <= maxItems) {
+            return listOf(this)
+        }
+        return onlineItems.chunked(maxItems).map { items -> copy(onlineItems = items) }
+    }
+
+    // The title is not compared, since a part read from a Parcel holds a new Title object
+    private fun isSameSection(other: OnlineAndPazarama): Boolean =
+        basketType == other.basketType && imageUrl == other.imageUrl
+
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<OnlineAndPazarama> = object : Parcelable.Creator<OnlineAndPazarama> {
             override fun createFromParcel(parcel: Parcel) = OnlineAndPazarama(parcel)
             override fun newArray(size: Int) = arrayOfNulls<OnlineAndPazarama>(size)
         }
+
+        /**
+         * Puts the parts made by [splitItems] back together. The parts must be given in their
+         * original order; a missing or misplaced part cannot be detected here. Parts that differ
+         * in basket type or image URL are refused. The title comes from the first part.
+         */
+        fun joinItems(parts: List<OnlineAndPazarama>): OnlineAndPazarama {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { first.isSameSection(it) }) {
+                "parts must all belong to the same section"
+            }
+            return first.copy(onlineItems = parts.flatMap { it.onlineItems })
+        }
     }
 }
